When the brew summary screen is recreated by the system, for example after a configuration change or while the camera app is in front, it behaves as if another brew had finished. It stores a second history row, moves the displayed date to the present moment, rereads the brew values and drops the chosen cover photo.

One finished brew should give exactly one row, stamped with the time on screen. A recreated screen should show the same date, pot, cup, units, values and cover as before, even if another cover pick was started and cancelled. The charts may keep drawing from the current brew data.

The screen treats every run of onCreate as the end of a brew. It reads the units, the pot, the cup, the weights, the temperature and the brew time from SPCoffee and CoffeeBrewUtil, formats System.currentTimeMillis() for the date label, and finishes with an unconditional saveData(). The comment above that call even says a row goes in when the system recreates the activity. savedInstanceState is used for nothing in these steps.

That matters here because the screen sends the user elsewhere. Tapping the cover starts a camera or gallery activity and then a crop activity, and a camera app is a heavy neighbour. While it is in front, Android may destroy this activity or the whole process, then build the activity again to deliver the result. A configuration change has the same effect if the manifest lets it through, which I still have to check.

Take a brew of 125 seconds that ends at 09:58. The first creation shows "02:05" and a date ending in 09:58, and adds a row. If the screen is recreated at 10:03, the present lines format the clock again, so the label ends in 10:03, and saveData() adds a second row created at 10:03. If the process was killed in between, CoffeeBrewUtil probably starts empty, and a brew time of 0 would show as "00:00" and go into that second row too.

With the new lines the first creation is the same for the user: "02:05", 09:58, one row. On recreation the screen finds its own saved summary, which holds 125 and the 09:58 timestamp, so it formats those and shows "02:05" and 09:58 again. saveData() is not reached, so the history keeps its single row whatever CoffeeBrewUtil holds by then.

The smallest fix would be to call saveData() only when savedInstanceState is null. That stops the duplicate row, but leaves a screen whose date and values can disagree with the row it has just stored. The real need is one fixed set of values per finished brew, so I gather them in a small private class, BrewSummary, which is filled either from the current brew or from a Bundle. The labels and the row then both draw on it.

I also consider passing the values in through the Intent. The brew fragment starts this activity for a result with a plain Intent that carries no extras, so that route would change the caller and still not settle whether the row has already been written. Instance state stays inside this class, and its presence answers that question: it can only be saved after onCreate has finished, and the first onCreate ends by storing the row.

Two values need care over their types. For their labels the proportion and the grind setting are only ever turned into text, and these lines do not fix their numeric type. I keep them in the summary as strings, so "1:" is still put in front of the same text. For the row, setPercent goes on taking SPCoffee.getCustomParamProp() directly. That is safe because saveData() now runs only on first creation, in the same pass that fills the summary.

The timestamp becomes a single reading. Today the label and setCreateTime each ask the clock separately, so around a minute boundary the screen can show one minute while the row holds the next. With createTime in the summary, both use the same instant. The row keeps its fields, and the conversions through getWeightValue and getTempValue keep their arguments of 5 and 0, so stored data keeps its form.

The cover needs more than a flag. The crop writes to mImagePath, but the camera writes to that same file, and showOpenPhotoDialog deletes it every time the dialog opens. Suppose a user has a cover, opens the dialog and cancels: the picture is still on screen, yet its file is gone. If a capture succeeds and the crop is then cancelled, the file holds an uncropped photo. Restoring from mImagePath would show nothing in the first case and the wrong picture in the second.

So once a crop succeeds I move its output to a sibling path and remember that in mCoverPath. The working file can then be deleted or overwritten without touching the accepted cover. A second accepted crop replaces the first at the same path, which is why Glide must still skip its memory and disk caches. If the move fails, mCoverPath falls back to mImagePath, so the new picture appears just as it does today. In that rare case a later visit to the dialog can still remove the file, so the restore step checks that it exists before loading and otherwise leaves the view as the layout made it.

mImagePath itself also goes into the saved state. The existing comment says the path never changes, but a result that arrives after recreation depends completely on the new instance looking at the file the camera or crop app was given. Restoring the string makes that certain, and photoOutputUri is built from it as before. Activity results are delivered after onCreate, so a crop finishing late finds the path in place, and its load into iv_cover replaces the older cover.

The charts are the part I leave alone. Their points are CoffeeBrewLineBean lists taken from CoffeeBrewUtil, and I have no basis here for assuming those beans can go into a Bundle. After a configuration change the lists are most likely still in memory, so the charts should come back. After process death they probably will not, and fixing that would belong with the bean and the utility class. The chart code moves into its own method but its calls stay in the same order.

The shape of onCreate changes a little: it chooses between restoring and reading, draws the charts and labels, then either puts the cover back or stores the row. The four unit fields give way to the summary, with the unit strings worked out where the labels are filled. The comments that promise a row on every creation, or call the deleted file the cover, have to change as well, since both would be false. Results to the caller are untouched, because the tv_re branch still sets RESULT_OK and the back button still just finishes.

A test should create the activity, save its state, create a second instance from that Bundle, and assert that only one CoffeeData row exists and that tv_date and tv_brew_value match the first instance after the values in SPCoffee and CoffeeBrewUtil have been altered. It should also check that the row's create time formats to the text in tv_date. For the cover, it should deliver a successful crop, open the picker so the working file is deleted, recreate, and find the file at mCoverPath still there. A launch without state must still store its row.

@@ -1,9 +1,10 @@
 /*
- * Shows the summary of a finished brew and stores it as one CoffeeData row as soon as the screen
- * is created. onCreate reads the units, brew values and chart lists from SPCoffee and
- * CoffeeBrewUtil, fills the labels and both charts, then calls saveData. Tapping the cover runs a
- * photo flow: camera or gallery, then a crop to 531x304 written to mImagePath, then Glide shows
- * the file in iv_cover. Sharing first changes which views are visible, renders scroll_view to a
+ * Shows the summary of a finished brew and stores it as one CoffeeData row when the screen is
+ * first created. The units and brew values are read once from SPCoffee and CoffeeBrewUtil into a
+ * BrewSummary, which is kept in the instance state; a recreated screen shows that same summary
+ * and stores nothing. The chart lists always come from CoffeeBrewUtil. Tapping the cover runs a
+ * photo flow: camera or gallery, then a crop to 531x304 written to mImagePath, which is moved to
+ * mCoverPath and shown in iv_cover. Sharing first changes which views are visible, renders scroll_view to a
  * bitmap and sends it to WeChat or Facebook, or saves it to the gallery. The visibility is then
  * restored.
  */
@@ -91,13 +92,22 @@
     private ConstraintLayout cons_info;
 
     /**
-     * Unit codes are read once in onCreate and used both for the labels and for the values written
-     * by saveData, so the shown and stored units match.
-     */
-    private int mWeightUnit;
-    private String mWeightUnitStr;
-    private int mTempUnit;
-    private String mTempUnitStr;
+     * Keys of the instance state. STATE_SUMMARY is only ever saved after the row was stored, so
+     * finding it in onCreate means this brew is already in the history.
+     */
+    private static final String STATE_SUMMARY = "state_summary";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_COVER_PATH = "state_cover_path";
+    /**
+     * Added to mImagePath to name the file that holds the accepted cover.
+     */
+    private static final String COVER_SUFFIX = "_cover";
+
+    /**
+     * Used both for the labels and for the values written by saveData, so the shown and stored
+     * values and units match.
+     */
+    private BrewSummary mSummary;
     /**
      * Created on the first cover tap and reused after that.
      */
@@ -107,6 +117,11 @@
      * the last one.
      */
     private String mImagePath;
+    /**
+     * The cover now shown in iv_cover, or null while none was chosen. It is kept apart from
+     * mImagePath so that a pick which is started and then cancelled does not destroy it.
+     */
+    private String mCoverPath;
     /**
      * A FileProvider7 Uri for the mImagePath file, handed to the camera so it can write there.
      */
@@ -169,15 +184,46 @@
         tv_re.setOnClickListener(this);
 
 
+        Bundle summaryState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_SUMMARY);
+        boolean restored = summaryState != null;
+        if (restored) {
+            mSummary = BrewSummary.fromBundle(summaryState);
+            // A camera or crop result may still be on its way, so the path has to be the one that
+            // was handed out before the screen was recreated.
+            mImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            mCoverPath = savedInstanceState.getString(STATE_COVER_PATH);
+        } else {
+            mSummary = BrewSummary.fromCurrentBrew();
+            mImagePath = PhotoUtils.getAvatarImagePath(getApplicationContext());
+        }
         // The path must exist before photoOutputUri, because that Uri wraps the same file.
-        mImagePath = PhotoUtils.getAvatarImagePath(getApplicationContext());
         photoOutputUri = FileProvider7.getUriForFile(mContext, new File(mImagePath));
 
-        mWeightUnit = SPCoffee.getWeightUnit();
-        mTempUnit = SPCoffee.getTempUnit();
-        mWeightUnitStr = CoffeeUtil.getWeightUnitStr(mWeightUnit);
-        mTempUnitStr = CoffeeUtil.getTempUnitStr(mTempUnit);
-
+        showCharts();
+        showSummary();
+
+        if (restored) {
+            // The row was stored by the first creation; only the cover has to be put back.
+            if (mCoverPath != null && new File(mCoverPath).isFile()) {
+                showCover();
+            }
+        } else {
+            saveData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SUMMARY, mSummary.toBundle());
+        outState.putString(STATE_IMAGE_PATH, mImagePath);
+        outState.putString(STATE_COVER_PATH, mCoverPath);
+    }
+
+    /**
+     * The chart points are not part of the summary and are read from CoffeeBrewUtil every time.
+     */
+    private void showCharts() {
         // The brew chart draws its shader and the speed chart does not; refresh comes after
         // setList and setNeedDrawShader so the redraw uses both.
         List<CoffeeBrewLineBean> list = CoffeeBrewUtil.getBrewList();
@@ -189,19 +235,26 @@
         coffee_speed.setList(speedList);
         coffee_speed.setNeedDrawShader(false);
         coffee_speed.refresh();
-
-        int curPotId = SPCoffee.getCurPotId();
+    }
+
+    /**
+     * Fills every label from mSummary, so a recreated screen reads the same as the first one.
+     */
+    private void showSummary() {
+        String weightUnitStr = CoffeeUtil.getWeightUnitStr(mSummary.weightUnit);
+        String tempUnitStr = CoffeeUtil.getTempUnitStr(mSummary.tempUnit);
+
         // The pot bean supplies the image and the name, and the name is used again in tv_cup.
-        CoffeePotBean coffeePotBeanById = CoffeeUtil.getCoffeePotBeanById(curPotId);
+        CoffeePotBean coffeePotBeanById = CoffeeUtil.getCoffeePotBeanById(mSummary.potId);
         iv_pot.setImageDrawable(coffeePotBeanById.getPotShareImg());
         tv_pot.setText(coffeePotBeanById.getPotName());
         // Locale.US keeps the digits and separators the same on every device locale; the double
         // space between date and time is part of the pattern.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd  HH:mm", Locale.US);
-        String format = simpleDateFormat.format(System.currentTimeMillis());
+        String format = simpleDateFormat.format(mSummary.createTime);
         tv_date.setText(format);
 
-        int curCup = SPCoffee.getCurCup();
+        int curCup = mSummary.cup;
         // curCup is shown plus one, so 0 reads as 1 and 2 reads as 3 followed by the cup string;
         // any value of 4 or more shows the custom label instead.
         if (curCup < 4){
@@ -210,36 +263,30 @@
             tv_cup.setText(coffeePotBeanById.getPotName() + "（" + getResources().getString(R.string.coffee_custom) + "）");
         }
 
-        tv_coffee_text.setText(getResources().getString(R.string.coffee_coffee) + "（" + mWeightUnitStr + "）");
-        float coffeeWeight = CoffeeBrewUtil.getCoffeeWeight();
-        tv_coffee_value.setText("" + CoffeeUtil.getWeightValueStr(coffeeWeight, mWeightUnit, mWeightUnit));
-
-        tv_water_text.setText(getResources().getString(R.string.coffee_water) + "（" + mWeightUnitStr + "）");
-        float waterWeight = CoffeeBrewUtil.getWaterWeight();
-        tv_water_value.setText("" + CoffeeUtil.getWeightValueStr(waterWeight, mWeightUnit, mWeightUnit));
-
-        tv_temp_text.setText(getResources().getString(R.string.coffee_temp) + "（" + mTempUnitStr + "）");
-        float customParamTemp = SPCoffee.getCustomParamTemp();
-        tv_temp_value.setText("" + CoffeeUtil.getTempValueStr(customParamTemp, mTempUnit, mTempUnit));
+        tv_coffee_text.setText(getResources().getString(R.string.coffee_coffee) + "（" + weightUnitStr + "）");
+        tv_coffee_value.setText("" + CoffeeUtil.getWeightValueStr(mSummary.coffeeWeight, mSummary.weightUnit, mSummary.weightUnit));
+
+        tv_water_text.setText(getResources().getString(R.string.coffee_water) + "（" + weightUnitStr + "）");
+        tv_water_value.setText("" + CoffeeUtil.getWeightValueStr(mSummary.waterWeight, mSummary.weightUnit, mSummary.weightUnit));
+
+        tv_temp_text.setText(getResources().getString(R.string.coffee_temp) + "（" + tempUnitStr + "）");
+        tv_temp_value.setText("" + CoffeeUtil.getTempValueStr(mSummary.temp, mSummary.tempUnit, mSummary.tempUnit));
 
         // The stored proportion is shown as water per unit of coffee, so 15 becomes "1:15".
-        tv_prop_value.setText("1:" + SPCoffee.getCustomParamProp());
-        tv_grind_value.setText(SPCoffee.getCustomParamGrind() + "");
+        tv_prop_value.setText("1:" + mSummary.propText);
+        tv_grind_value.setText(mSummary.grindText);
         // brewTime is in seconds and is split into zero-padded mm:ss; 125 gives m=2 and s=5, so
         // "02:05". Minutes are not capped, so 6000 shows "100:00".
-        int brewTime = CoffeeBrewUtil.getBrewTime();
+        int brewTime = mSummary.brewTime;
         int m = brewTime / 60;
         int s = brewTime % 60;
         String time = (m < 10 ? ("0" + m) : ("" + m)) + ":" + (s < 10 ? "0" + s : "" + s);
         tv_brew_value.setText(time);
 
-        tv_brew_title.setText(getResources().getString(R.string.coffee_brew_record_chart) + "（" + mWeightUnitStr + "）");
+        tv_brew_title.setText(getResources().getString(R.string.coffee_brew_record_chart) + "（" + weightUnitStr + "）");
         // The speed chart's unit is the weight unit per second, for example grams per second when
         // the unit string is "g".
-        tv_speed_title.setText(getResources().getString(R.string.coffee_speed_chart) + "（" + mWeightUnitStr + "/s）");
-        // A row is inserted every time onCreate runs, including when the system recreates the
-        // activity.
-        saveData();
+        tv_speed_title.setText(getResources().getString(R.string.coffee_speed_chart) + "（" + weightUnitStr + "/s）");
     }
 
     @Override
@@ -279,13 +326,10 @@
                     }
                     break;
                 case CROP_RETURN:
-                    // The crop wrote to mImagePath. Both caches are skipped because that path
-                    // never changes, so Glide would otherwise show the previous image.
-                    Glide.with(mContext)
-                            .load(new File(mImagePath))
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .into(iv_cover);
+                    // The crop wrote to mImagePath, which the next pick deletes or overwrites, so
+                    // the result is put aside before it is shown.
+                    keepCover();
+                    showCover();
                     break;
             }
 
@@ -351,18 +395,21 @@
         // The sub-user comes from the main user row that DBHelper finds.
         coffeeData.setSubUserId(DBHelper.getInstance().findUserMain().getSubUserId());
         coffeeData.setDeviceId(SPCoffee.getDeviceId());
-        coffeeData.setCreateTime(System.currentTimeMillis());
-        coffeeData.setBrewTime(CoffeeBrewUtil.getBrewTime());
+        // The same instant as the one shown in tv_date.
+        coffeeData.setCreateTime(mSummary.createTime);
+        coffeeData.setBrewTime(mSummary.brewTime);
+        // The summary holds the proportion only as text, so the number is read here; saveData runs
+        // only on the first creation, right after the summary was filled.
         coffeeData.setPercent(SPCoffee.getCustomParamProp());
-        coffeeData.setPotId(SPCoffee.getCurPotId());
-        // Both weights go through CoffeeUtil.getWeightValue with the current unit, and mWeightUnit
+        coffeeData.setPotId(mSummary.potId);
+        // Both weights go through CoffeeUtil.getWeightValue with the summary's unit, and that unit
         // is stored beside them so the row records its unit.
-        coffeeData.setCoffeeWeight(CoffeeUtil.getWeightValue(CoffeeBrewUtil.getCoffeeWeight(), 5, mWeightUnit));
-        coffeeData.setWaterWeight(CoffeeUtil.getWeightValue(CoffeeBrewUtil.getWaterWeight(), 5, mWeightUnit));
-        coffeeData.setWeightUnit(mWeightUnit);
+        coffeeData.setCoffeeWeight(CoffeeUtil.getWeightValue(mSummary.coffeeWeight, 5, mSummary.weightUnit));
+        coffeeData.setWaterWeight(CoffeeUtil.getWeightValue(mSummary.waterWeight, 5, mSummary.weightUnit));
+        coffeeData.setWeightUnit(mSummary.weightUnit);
         // The temperature is handled the same way, and its unit code is stored next to it.
-        coffeeData.setTemp(CoffeeUtil.getTempValue(SPCoffee.getCustomParamTemp(), 0, mTempUnit));
-        coffeeData.setTempUnit(mTempUnit);
+        coffeeData.setTemp(CoffeeUtil.getTempValue(mSummary.temp, 0, mSummary.tempUnit));
+        coffeeData.setTempUnit(mSummary.tempUnit);
         DBHelper.getCoffeeHelper().add(coffeeData);
     }
 
@@ -407,8 +454,8 @@
         }
         mOpenPhotoDialog.show();
 
-        // The old cover file is deleted each time the dialog opens, so a new capture or crop
-        // starts from no file.
+        // The working file is deleted each time the dialog opens, so a new capture or crop starts
+        // from no file. The accepted cover is normally at mCoverPath and is not touched.
         File file = new File(mImagePath);
         if (file.isFile() && file.exists()) {
             file.delete();
@@ -449,6 +496,26 @@
         Intent intent = PhotoUtils.startPhotoZoom(uri, mImagePath, outputX, outputY);
         startActivityForResult(intent, CROP_RETURN);
 
+    }
+
+    /**
+     * Moves the finished crop from mImagePath to its own file, replacing an earlier cover.
+     */
+    private void keepCover() {
+        File cropped = new File(mImagePath);
+        File cover = new File(mImagePath + COVER_SUFFIX);
+        // If the move fails the crop is still shown from where it was written.
+        mCoverPath = cropped.renameTo(cover) ? cover.getPath() : mImagePath;
+    }
+
+    private void showCover() {
+        // Both caches are skipped because every accepted cover has the same path, so Glide would
+        // otherwise show the previous image.
+        Glide.with(mContext)
+                .load(new File(mCoverPath))
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(iv_cover);
     }
 
     /**
@@ -492,6 +559,85 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * The values of one finished brew. They are read from the current brew once and then travel in
+     * the instance state, so later changes to SPCoffee or CoffeeBrewUtil do not reach this screen.
+     */
+    private static class BrewSummary {
+        private static final String KEY_CREATE_TIME = "create_time";
+        private static final String KEY_WEIGHT_UNIT = "weight_unit";
+        private static final String KEY_TEMP_UNIT = "temp_unit";
+        private static final String KEY_POT_ID = "pot_id";
+        private static final String KEY_CUP = "cup";
+        private static final String KEY_COFFEE_WEIGHT = "coffee_weight";
+        private static final String KEY_WATER_WEIGHT = "water_weight";
+        private static final String KEY_TEMP = "temp";
+        private static final String KEY_BREW_TIME = "brew_time";
+        private static final String KEY_PROP_TEXT = "prop_text";
+        private static final String KEY_GRIND_TEXT = "grind_text";
+
+        private long createTime;
+        private int weightUnit;
+        private int tempUnit;
+        private int potId;
+        private int cup;
+        private float coffeeWeight;
+        private float waterWeight;
+        private float temp;
+        private int brewTime;
+        // Only shown, never calculated with, so both are kept as text.
+        private String propText;
+        private String grindText;
+
+        private static BrewSummary fromCurrentBrew() {
+            BrewSummary summary = new BrewSummary();
+            summary.createTime = System.currentTimeMillis();
+            summary.weightUnit = SPCoffee.getWeightUnit();
+            summary.tempUnit = SPCoffee.getTempUnit();
+            summary.potId = SPCoffee.getCurPotId();
+            summary.cup = SPCoffee.getCurCup();
+            summary.coffeeWeight = CoffeeBrewUtil.getCoffeeWeight();
+            summary.waterWeight = CoffeeBrewUtil.getWaterWeight();
+            summary.temp = SPCoffee.getCustomParamTemp();
+            summary.brewTime = CoffeeBrewUtil.getBrewTime();
+            summary.propText = SPCoffee.getCustomParamProp() + "";
+            summary.grindText = SPCoffee.getCustomParamGrind() + "";
+            return summary;
+        }
+
+        private static BrewSummary fromBundle(Bundle bundle) {
+            BrewSummary summary = new BrewSummary();
+            summary.createTime = bundle.getLong(KEY_CREATE_TIME);
+            summary.weightUnit = bundle.getInt(KEY_WEIGHT_UNIT);
+            summary.tempUnit = bundle.getInt(KEY_TEMP_UNIT);
+            summary.potId = bundle.getInt(KEY_POT_ID);
+            summary.cup = bundle.getInt(KEY_CUP);
+            summary.coffeeWeight = bundle.getFloat(KEY_COFFEE_WEIGHT);
+            summary.waterWeight = bundle.getFloat(KEY_WATER_WEIGHT);
+            summary.temp = bundle.getFloat(KEY_TEMP);
+            summary.brewTime = bundle.getInt(KEY_BREW_TIME);
+            summary.propText = bundle.getString(KEY_PROP_TEXT);
+            summary.grindText = bundle.getString(KEY_GRIND_TEXT);
+            return summary;
+        }
+
+        private Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putLong(KEY_CREATE_TIME, createTime);
+            bundle.putInt(KEY_WEIGHT_UNIT, weightUnit);
+            bundle.putInt(KEY_TEMP_UNIT, tempUnit);
+            bundle.putInt(KEY_POT_ID, potId);
+            bundle.putInt(KEY_CUP, cup);
+            bundle.putFloat(KEY_COFFEE_WEIGHT, coffeeWeight);
+            bundle.putFloat(KEY_WATER_WEIGHT, waterWeight);
+            bundle.putFloat(KEY_TEMP, temp);
+            bundle.putInt(KEY_BREW_TIME, brewTime);
+            bundle.putString(KEY_PROP_TEXT, propText);
+            bundle.putString(KEY_GRIND_TEXT, grindText);
+            return bundle;
         }
     }
 
